Saving the shop edit form sends whatever is typed. A blank (or spaces-only) shop name, or very long name or notice text, goes to the server, and the user only gets a generic failure toast or an empty shop name. The form should check the name and notice text first, say which field is wrong, and not start saving until it is fixed.

When the save button (rightbtn) is tapped, the click handler opens the "正在保存..." loading dialog at once. It then either uploads the cropped picture or goes straight to HcmmProtocol.postShopInfo. Nothing looks at the form before that. The name is trimmed and the notice is sent as typed. A name of only spaces therefore becomes an empty string and is posted. A notice of any length is posted too. If the server rejects it, the user sees only "保存失败", which does not say which field is wrong. If it accepts it, the shop ends up with no name. When a new picture has been cropped, the upload also runs before the post. So a form that can never be accepted still costs a full image upload.

The check belongs at the top of the rightbtn case, before the loading dialog and before the upload branch. That way a rejected form never shows the dialog and never reaches the network. I could put the check inside each postShopInfo call site instead, since the code suggests that with its two near-identical branches. That would duplicate the rule, and the picture would still be uploaded before the name was rejected. One check ahead of both branches avoids both problems. Each failed rule shows a toast through UtilTools.ShowToast, the way the rest of the screen reports problems. It also moves focus to the offending field with requestFocus and leaves the switch with break. The form stays open with the user's input untouched.

The limits are named constants next to SHOWSUCCESS and SHOWFAIL: 30 characters for the name and 200 for the notice. The toast text is built from those constants, so a later change to a limit only touches one line. The name is measured after trim(), because that is the value actually sent. The notice is measured as typed, because the post sends it untrimmed. The empty test uses the TextUtils the file already imports, which is the same call save already uses for imgpath. Nothing else in the flow changes. The upload condition, the imgpath handling, the callbacks and the handler messages all stay exactly as they are, and so does the "loading dialog opens before either branch" comment, which remains true.

Examples. A name field holding "   " trims to "". Today it is posted as an empty shop name. With the check, it shows "店铺名称不能为空", focuses the name field, and sends nothing. A notice of exactly 200 characters passes and saves as today. One of 201 characters shows "店铺公告不能超过200个字" and focuses the notice field. A 30-character name saves, and a 31-character one is stopped with "店铺名称不能超过30个字". A form opened without the shopInfo extra starts with empty fields, so saving it now asks for a name instead of posting blanks.

A test should build the activity, leave the name blank and click rightbtn. It should then assert that the latest toast is the empty-name message and that the screen is not finishing. A second case should fill a valid name and check that no validation toast appears. Boundary cases at 30/31 and 200/201 characters pin the limits down.

@@ -100,6 +100,12 @@
     private static long id = 0;
     private static final int SHOWSUCCESS = 1;
     private static final int SHOWFAIL = 2;
+    /**
+     * Form limits checked before saving: the trimmed shop name must be non-empty and at most
+     * MAX_SHOP_NAME_LENGTH characters, the notice text at most MAX_SHOP_PUBLIC_LENGTH as typed.
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 30;
+    private static final int MAX_SHOP_PUBLIC_LENGTH = 200;
     /**
      * imgpath is either the stored picture from shopInfo or a local source path set after a crop;
      * save tests it for "http" to decide whether to upload first.
@@ -231,6 +237,25 @@
                 IntentUtils.startPreviewActivity(this, intent, false, 0, 0);
                 break;
             case R.id.rightbtn:
+                // The form is checked first, so an invalid name or notice never opens the loading
+                // dialog, uploads a picture or reaches the server.
+                String shopName = shoopname.getText().toString().trim();
+                String shopNotice = shopbroad.getText().toString();
+                if (TextUtils.isEmpty(shopName)) {
+                    UtilTools.ShowToast(this, "店铺名称不能为空");
+                    shoopname.requestFocus();
+                    break;
+                }
+                if (shopName.length() > MAX_SHOP_NAME_LENGTH) {
+                    UtilTools.ShowToast(this, "店铺名称不能超过" + MAX_SHOP_NAME_LENGTH + "个字");
+                    shoopname.requestFocus();
+                    break;
+                }
+                if (shopNotice.length() > MAX_SHOP_PUBLIC_LENGTH) {
+                    UtilTools.ShowToast(this, "店铺公告不能超过" + MAX_SHOP_PUBLIC_LENGTH + "个字");
+                    shopbroad.requestFocus();
+                    break;
+                }
 
                 // The loading dialog opens before either branch; the callbacks below close it with
                 // Common.cancelLoad.
